The shared progress dialog can only show an endless spinner. For long, measurable work such as uploading a profile picture, the user cannot tell how far the task has got or whether it has stalled. Screens that can measure their work need to open the same shared, non-cancellable dialog as a horizontal bar with a percentage. They also need to move that bar while the work runs, including from the callback thread of a request. The existing spinner calls, and the way dismissing clears the shared dialog, must behave exactly as they do today.

Today every progress dialog in the app goes through `showProgress`. It keeps one `ProgressDialog` in the public static `progressDialog` and reuses it when the owner activity matches the context. It then calls `updateProgressMessage`, which sets the message and hard-codes `ProgressDialog.STYLE_SPINNER`. It also sets the dialog non-indeterminate and non-cancellable and shows it. There is no way to pick another style, to set a maximum, or to report a value. The helper offers a spinner and nothing else, even though the platform class it wraps already supports a horizontal bar with a count and a percentage.

The need is plain from how the helper is used. The profile screen shows "正在上传头像，请稍等..." while an avatar is uploaded, and other screens show loading or waiting messages. An upload reports bytes as it goes, so a bar that fills is far more useful than a spinner that looks the same at one percent and at ninety-nine.

The first thing I have to respect is how `ProgressDialog` treats its style. The style is read when the dialog builds its layout, the first time it is shown. Calling `setProgressStyle` on a dialog that has already been shown does nothing visible. The present code gets away with calling it on every reuse only because the value never changes. Once two styles exist, a cached spinner cannot be turned into a bar. So the reuse test in the show path has to recreate the dialog when the requested style differs from the one the cached dialog was built with. `ProgressDialog` has no getter for its style, so I keep it myself in a private static `progressStyle`. It is set whenever a new dialog is created.

I also want a single place where the reuse rules live. I move the body of `showProgress` into a private `showProgressDialog(context, message, style, max)`. It keeps the same ownership check and still dismisses a showing dialog before replacing it, and it adds the style comparison. `showProgress` then just passes `STYLE_SPINNER` and a max of 0. The new public `showPercentProgress(context, message, max)` passes `STYLE_HORIZONTAL`. A `showPercentProgressById` mirrors `showProgressById` for string resources. I considered a boolean flag on `showProgress`, but that is awkward. A second public name reads better at call sites, and it leaves the existing signature untouched for every screen that calls it.

`updateProgressMessage` now takes the max as well and sets the style from `progressStyle` rather than a constant. For the bar it also sets the max and resets progress to zero. The reset matters because a cached bar for the same activity is reused. Without it, a second upload would open at wherever the first one stopped. `setIndeterminate(false)` and `setCancelable(false)` stay as they are for both styles, so the bar too can only be closed by `dismissProgress`. A max that is not positive would make a bar that can never move, so `showPercentProgress` falls back to 100 for any value below 1. I keep that in a private constant rather than a bare literal.

Moving the bar is the other half. `updateProgress(int)` sets the value directly. `updateProgress(int, String)` also swaps the message, for steps such as compressing and then sending. `updateProgressByCount(long done, long total)` scales a pair of counts onto the dialog's own max. An upload listener naturally has bytes sent and bytes total as longs, so the caller should not have to do that arithmetic. I give the count form its own name rather than another `updateProgress` overload. With two int arguments, an overload taking longs would be picked silently, and that would be confusing to read. A total of zero or less is ignored, which keeps the division safe. The scaled value is clamped to the range from 0 to the max, so a callback that overshoots leaves the bar full rather than out of range.

Progress callbacks from network code usually arrive off the main thread, and touching dialog views there is not safe. The dialog's owner activity is already recorded when the dialog is created from an activity, so the update methods post their work through that activity's `runOnUiThread`. That runs at once when the caller is already on the main thread and posts otherwise. When the dialog was created from a plain context there is no owner, so the action runs directly and the caller must stay on the main thread. I say so in the javadoc rather than inventing another handler.

A posted update can land after the dialog has been dismissed or replaced. Each update captures the dialog it started with and, when it runs, checks that this dialog is still `progressDialog` and that the style is horizontal. A late byte count from a finished upload therefore cannot touch a newer dialog. Calling an update while a spinner is open does nothing, because the style check fails. Calling one with no dialog at all also does nothing, because the null check returns early. These paths need no error handling.

`dismissProgress` keeps its behaviour exactly. It dismisses and clears the reference only when the dialog is showing. Its comment said a hidden dialog "is shown again by the next showProgress". That is now only true for a call of the same style for the same activity, so I reword it. Tests assert that `progressDialog` is null after work finishes, and that still holds because the clearing logic is untouched.

Two examples make the new flow concrete. Say activity A calls `showProgress(A, "正在加载")` and then `showPercentProgress(A, "正在上传", 100)` while the spinner is still open. Under the present lines the second call does not exist, and calling `showProgress` again would only change the spinner's text. Under the new lines the owner matches but the style does not. The spinner is dismissed, and a fresh horizontal dialog is created with max 100 and progress 0. A later `updateProgressByCount(512, 2048)` then computes 512 * 100 / 2048 = 25 and sets the bar to 25.

Second, `showPercentProgress(A, "上传", 0)` gives a bar with max 100, not a bar stuck at max 0. If the same screen calls `showPercentProgress` again before dismissing, the cached bar is reused because the owner and style match. Its max is set again and its progress goes back to 0.

Every screen that calls `showProgress`, `showProgressById` or `dismissProgress` today gets the same spinner, the same non-cancellable behaviour and the same clearing of the shared field. The only new case in the spinner path is a cached bar being replaced by a spinner, which could not happen before. The popup and alert helpers are unrelated to this and stay as they are. No new imports are needed: `ProgressDialog` and `Activity` are already imported, and `Math` and `Runnable` come from the standard library.

A test should pin down a few things. A spinner followed by a percentage request for the same activity yields a different dialog instance. Two percentage requests in a row reuse one instance and reset progress to 0. A max of 0 becomes 100. The count update with done 512 of total 2048 sets 25, and with done 3000 of total 2048 sets the max. A total of 0 leaves the progress unchanged. An update made after `dismissProgress` does not throw and does not touch a newly created dialog. The existing assertion that `progressDialog` is null after dismissal must keep passing unchanged.

@@ -24,28 +24,44 @@
 
 	/**
 	 * One shared progress dialog; it is created on first use and cleared after it is dismissed.
+	 * It is either a spinner or a horizontal bar with a percentage, see progressStyle.
 	 */
 	public static ProgressDialog progressDialog;
 	public static CustomAlertDialog alertDialog;
 
 	/**
+	 * Style the shared progress dialog was created with. A ProgressDialog reads its style when it
+	 * is first shown, so a cached dialog is never reused for the other style.
+	 */
+	private static int progressStyle = ProgressDialog.STYLE_SPINNER;
+
+	/**
+	 * Scale used by a percentage dialog when the caller gives no usable maximum.
+	 */
+	private static final int DEFAULT_PROGRESS_MAX = 100;
+
+	/**
 	 * Show progress dialog without id
 	 * 
 	 * @param context
 	 * @param message
 	 */
 	public static void showProgress(Context context, String message) {
-		// An existing dialog is reused only for the same activity; another context gets a new one.
-		if (progressDialog == null || progressDialog.getOwnerActivity() != context) {
-			if (progressDialog != null && progressDialog.isShowing()) {
-				progressDialog.dismiss();
-			}
-			progressDialog = new ProgressDialog(context);
-			if (context instanceof Activity) {
-				progressDialog.setOwnerActivity((Activity) context);
-			}
-		}
-		updateProgressMessage(message);
+		showProgressDialog(context, message, ProgressDialog.STYLE_SPINNER, 0);
+	}
+
+	/**
+	 * Show progress dialog with a horizontal bar and a percentage, starting from zero
+	 * 
+	 * @param context
+	 * @param message
+	 * @param max
+	 *            value that stands for a finished task; values below 1 fall back to 100
+	 */
+	public static void showPercentProgress(Context context, String message,
+			int max) {
+		showProgressDialog(context, message, ProgressDialog.STYLE_HORIZONTAL,
+				max > 0 ? max : DEFAULT_PROGRESS_MAX);
 	}
 
 	/**
@@ -60,11 +76,25 @@
 	}
 
 	/**
+	 * Show percentage progress dialog with id
+	 * 
+	 * @param context
+	 * @param messageId
+	 * @param max
+	 *            value that stands for a finished task; values below 1 fall back to 100
+	 */
+	public static void showPercentProgressById(Context context, int messageId,
+			int max) {
+		String message = context.getString(messageId);
+		showPercentProgress(context, message, max);
+	}
+
+	/**
 	 * Dismiss progress dialog
 	 */
 	public static void dismissProgress() {
 		// The reference is only cleared when the dialog is showing, so a hidden dialog stays
-		// cached and is shown again by the next showProgress.
+		// cached and is shown again by the next call of the same style for the same activity.
 		if (progressDialog != null && progressDialog.isShowing()) {
 			progressDialog.dismiss();
 			progressDialog = null;
@@ -72,19 +102,148 @@
 	}
 
 	/**
+	 * Move the bar of a percentage progress dialog. It may be called from any thread when the
+	 * dialog belongs to an activity; otherwise it has to be called on the main thread. Nothing
+	 * happens unless a percentage dialog is the current one.
+	 * 
+	 * @param progress
+	 *            value between 0 and the max given to showPercentProgress
+	 */
+	public static void updateProgress(final int progress) {
+		final ProgressDialog dialog = progressDialog;
+		if (dialog == null) {
+			return;
+		}
+		runOnProgressThread(dialog, new Runnable() {
+			@Override
+			public void run() {
+				if (isCurrentPercentDialog(dialog)) {
+					dialog.setProgress(progress);
+				}
+			}
+		});
+	}
+
+	/**
+	 * Move the bar of a percentage progress dialog and replace its message, with the same
+	 * threading rules as updateProgress(int)
+	 * 
+	 * @param progress
+	 * @param message
+	 */
+	public static void updateProgress(final int progress, final String message) {
+		final ProgressDialog dialog = progressDialog;
+		if (dialog == null) {
+			return;
+		}
+		runOnProgressThread(dialog, new Runnable() {
+			@Override
+			public void run() {
+				if (isCurrentPercentDialog(dialog)) {
+					dialog.setMessage(message);
+					dialog.setProgress(progress);
+				}
+			}
+		});
+	}
+
+	/**
+	 * Move the bar of a percentage progress dialog to the share of a task given as two counts,
+	 * such as bytes sent out of bytes in total. Nothing happens if the total is not positive.
+	 * 
+	 * @param done
+	 * @param total
+	 */
+	public static void updateProgressByCount(final long done, final long total) {
+		final ProgressDialog dialog = progressDialog;
+		if (dialog == null || total <= 0) {
+			return;
+		}
+		runOnProgressThread(dialog, new Runnable() {
+			@Override
+			public void run() {
+				if (isCurrentPercentDialog(dialog)) {
+					int max = dialog.getMax();
+					long scaled = done * max / total;
+					dialog.setProgress((int) Math.max(0, Math.min(scaled, max)));
+				}
+			}
+		});
+	}
+
+	/**
+	 * Show the shared progress dialog in the given style
+	 * 
+	 * @param context
+	 * @param message
+	 * @param style
+	 * @param max
+	 *            only used by the horizontal style
+	 */
+	private static void showProgressDialog(Context context, String message,
+			int style, int max) {
+		// An existing dialog is reused only for the same activity and the same style; another
+		// context or style gets a new one.
+		if (progressDialog == null || progressDialog.getOwnerActivity() != context
+				|| progressStyle != style) {
+			if (progressDialog != null && progressDialog.isShowing()) {
+				progressDialog.dismiss();
+			}
+			progressDialog = new ProgressDialog(context);
+			progressStyle = style;
+			if (context instanceof Activity) {
+				progressDialog.setOwnerActivity((Activity) context);
+			}
+		}
+		updateProgressMessage(message, max);
+	}
+
+	/**
 	 * Set specified message of progress dialog
 	 * 
 	 * @param message
 	 */
-	private static void updateProgressMessage(String message) {
+	private static void updateProgressMessage(String message, int max) {
 		if (progressDialog != null) {
 			progressDialog.setMessage(message);
-			progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-			// A spinner that cannot be cancelled; only dismissProgress closes it.
+			progressDialog.setProgressStyle(progressStyle);
+			// A spinner or a bar that cannot be cancelled; only dismissProgress closes it.
 			progressDialog.setIndeterminate(false);
+			if (progressStyle == ProgressDialog.STYLE_HORIZONTAL) {
+				progressDialog.setMax(max);
+				// Every new request starts from zero, even on a reused dialog.
+				progressDialog.setProgress(0);
+			}
 			progressDialog.setCancelable(false);
 			progressDialog.show();
 		}
+	}
+
+	/**
+	 * Run a change of the progress dialog on the thread that owns its views
+	 * 
+	 * @param dialog
+	 * @param action
+	 */
+	private static void runOnProgressThread(ProgressDialog dialog, Runnable action) {
+		Activity owner = dialog.getOwnerActivity();
+		if (owner != null) {
+			owner.runOnUiThread(action);
+		} else {
+			// Without an owner activity the caller is expected to be on the main thread.
+			action.run();
+		}
+	}
+
+	/**
+	 * Whether the given dialog is still the shared one and shows a bar; a late update for a
+	 * dismissed or replaced dialog is dropped.
+	 * 
+	 * @param dialog
+	 */
+	private static boolean isCurrentPercentDialog(ProgressDialog dialog) {
+		return dialog == progressDialog
+				&& progressStyle == ProgressDialog.STYLE_HORIZONTAL;
 	}
 
 	/**
